Pulling the rank list down to refresh while other work is still outstanding leaves the screen in a wrong state. A page that was requested before the refresh can arrive after the list has been cleared. It is then appended as if it were current, and it moves the paging cursor. A comment that was sent before a refresh is found again by row position, so it can be recorded on whatever row now sits there, or lost. After a refresh, only fresh pages should fill the list, and a comment should always belong to the user it was written to.

The list screen keeps two pieces of shared state that outlive a single request: the rows in `list` with the paging cursor `start`, and `list_p`, the index of the row whose option was last tapped. Requests run asynchronously, and `onRefresh` empties `list` and sets `start` to 0 straight away. It does nothing about replies that are already on their way.

First, the paging. `signFdRankList` builds a handler that, on success, runs `list.addAll(entity.rank_list)` and, when `have_next` is set, writes `entity.next_start` into `start`. The handler does not know which state of the list the request was made for. Suppose a load-more request is in flight with `start` at some S, and the user pulls down. `onRefresh` clears the list, sets `start` to 0 and sends the page-one request. If the load-more reply comes first, its rows land in the empty list and `start` jumps to that page's `next_start`. The page-one rows then arrive and are appended after them. The list now shows the second page above the first, and the next load-more continues from whichever reply came last. Nothing in this code stops a load-more and a refresh from overlapping.

Second, the comment. `onClick` stores the tapped index in `list_p`. The sure button sends `fun(list.get(list_p).mUserInfoModel.uin, …)`, and the fun reply writes `list.get(list_p).fun_content = content`. Both read the index again at a later moment. If a refresh happens between sending the comment and the reply arriving (for example, if the progress dialog can be dismissed, which I still have to check), the index means something else. Say the user comments on the row at index 3. While the reply is pending, the list is cleared. If the reply arrives before the new page, `list.get(3)` throws an IndexOutOfBoundsException. The catch block swallows it, so the comment is never recorded locally. If the reply arrives after the new page, the row at index 3 of the fresh list, probably a different user, is marked as already commented on, and the option tap for that user stops opening the dialog.

For the paging race I will use a refresh counter, `list_gen`. `onRefresh` increments it just before requesting page one. Each `signFdRankList` call captures the current value in a final local, and the reply handler returns immediately when the captured value no longer matches. The early return also skips `onLoad`. That is intended: a stale reply should not stop the spinner of the refresh that is still pending. The current request's own reply will run `onLoad`, because that call still happens for every message that passes the check. I considered clearing the list when the page-one reply arrives instead of in `onRefresh`. That would change what the user sees during a refresh, and it would still let a late load-more reply move `start`, so I reject it. A sequence number is the smallest change that makes "this reply belongs to the current list" an explicit check.

For the comment I keep a reference to the row object instead of its position. A new field, `laugh_row`, is set to `list.get(list_p)` at the moment the comment dialog is created, which is only in the branch where `fun_content` is still empty. The sure button takes the uin from `laugh_row`. `fun` receives the row itself and keeps it in a final parameter, next to `content`, so the reply handler writes `row.fun_content`. If a refresh dropped that row in the meantime, the write goes to a detached object and `notifyDataSetChanged` is harmless. The fresh rows probably already carry the comment from the server. `list_p` stays as it is, since its package-level name may be read elsewhere, and the option branch still indexes with it at tap time, when it is valid. I set `laugh_row` only in the comment branch rather than on every tap, because tapping a type-1 row opens the receive dialog and must not change which row an open comment dialog belongs to.

Edge cases: the very first request made from `initContent` runs with `list_gen` at 0 and matches, so the initial load behaves as today. A load-more with no intervening refresh also matches, so normal paging is unchanged. Two refreshes in a row leave only the reply of the second one acting on the list. A reply that is not `TASK_NOTIFY_RETURN_DATA` but belongs to the current generation still reaches `onLoad`, as before. The request parameters, the api names and the sign are untouched, so the server sees exactly the same calls.

Several comments become false and need rewording. The header says the sure button and the fun reply use the index to reach the same row. The field comment says `list_p` must still point at the same row later. The `onRefresh` comment mentions only the appending. The "onLoad runs after every message" comment is no longer true for stale replies. And the `fun` comment says content is stored on the row at `list_p`.

A test should pin down the reordering. Start a load-more, refresh, deliver the load-more reply and then the page-one reply. The list should hold only page one, and `start` should equal page one's `next_start`. A second test should pin down the comment. Open the comment dialog on a row, submit, refresh, deliver a new page and then a successful fun reply. No row of the new list should gain `fun_content`, and no exception should be thrown in the handler.

As a concrete contrast: today, load-more reply R2 followed by refresh reply R1 gives a list ordered R2 then R1, with `start` taken from R1. With the counter, R2 is dropped because its generation is one behind, and the list is R1 alone with `start` from R1. For the comment, today the index-3 write hits the new row 3 or throws. With the change it lands on the original row object.

@@ -2,9 +2,10 @@
  * Lists other users ranked by sign-in relative to the current user, fetched page by page from the
  * HomeService signFdRankList API. It also lets the user post a comment to a listed user through
  * the fun API. The type extra selects the title and is sent with each list request; each reply
- * appends rows to list and advances start. Tapping a row's option text stores its index in list_p
- * and opens a dialog. The sure button and the fun reply later use that index to reach the same
- * row.
+ * appends rows to list and advances start, unless a refresh has begun since it was requested.
+ * Tapping a row's option text stores its index in list_p and opens a dialog; the row behind the
+ * comment dialog is kept itself, so the sure button and the fun reply reach it even after a
+ * refresh has rebuilt list.
  */
 package com.veltevan.dreamnauting.ui.activity;
 
@@ -50,10 +51,21 @@
 	CustomeDlg receive_laugh_dlg;
 	
 	/**
-	 * Row index of the last tapped option; it is read again after the dialog's sure button and
-	 * when the fun reply arrives, so it must still point at the same row then.
+	 * Row index of the last tapped option. It is only valid until the next refresh clears list,
+	 * so the steps that come later use laugh_row instead.
 	 */
 	int list_p;
+	/**
+	 * The row the comment dialog was opened for. The sure button and the fun reply use this
+	 * object rather than list_p, so a refresh in between cannot send the comment to, or store it
+	 * on, a different row.
+	 */
+	RankInfoModel laugh_row;
+	/**
+	 * Counts refreshes. Each list request remembers the value it was made under, and its reply is
+	 * dropped if a refresh has happened since.
+	 */
+	int list_gen;
 	/**
 	 * Read from the "type" extra and stays 0 when there are no extras; 1 selects the first title
 	 * in initContent, and any other value selects the second.
@@ -115,6 +127,7 @@
 				}
 			}else{
 				if(ConfigUtil.isEmpty(list.get(list_p).fun_content)){
+					laugh_row = list.get(list_p);
 					laugh_dlg = new CustomeDlg(context, R.style.MyNoAnimDialog, CustomeDlg.DLG_LAUGH,FdRankActivity.this);
 					laugh_dlg.mUserInfoModel = list.get(list_p).mUserInfoModel;
 					laugh_dlg.content_str = list.get(list_p).fun_content;
@@ -132,7 +145,9 @@
 			laugh_dlg.dismiss();
 			// The progress dialog shown here is dismissed in fun's reply handler.
 			showProgressDlg();
-			fun(list.get(list_p).mUserInfoModel.uin,laugh_dlg.comment_edit.getText().toString().trim());
+			// The comment goes to the row the dialog was opened for, wherever that row sits in
+			// list now.
+			fun(laugh_row,laugh_row.mUserInfoModel.uin,laugh_dlg.comment_edit.getText().toString().trim());
 			break;
 		case R.id.avatar_img:
 			// The avatar's tag holds the user's uin, which is passed to MemberHomeActivity as
@@ -151,10 +166,12 @@
 	public void onRefresh() {
 		super.onRefresh();
 		// The reply handler only appends, so the list must be emptied here before the first page
-		// is requested again.
+		// is requested again. Bumping list_gen makes replies to requests sent before this point
+		// drop themselves instead of appending to the new list or moving start.
 		list.clear();
 		mRankListAdapter.notifyDataSetChanged();
 		start = 0;
+		list_gen++;
 		signFdRankList(type);
 	}
 	@Override
@@ -181,9 +198,16 @@
 		String sign=md5.getMD5ofStr(prestr);
 		nvps.add(new BasicNameValuePair("api", "api.HomeService.signFdRankList"));
 		nvps.add(new BasicNameValuePair("sign", sign));
+		final int gen = list_gen;
 		UIAsnTask mUIAsnTask = new UIAsnTask(new Handler() {
 
 			public void handleMessage(Message msg) {
+				// A reply to a request made before the last refresh belongs to a list that has
+				// since been cleared; it must neither append rows nor move start, and the
+				// refresh still pending will call onLoad itself.
+				if (gen != list_gen) {
+					return;
+				}
 				switch (msg.what) {
 				case BaseHandlerUI.TASK_NOTIFY_RETURN_DATA:
 					if (msg.obj != null) {
@@ -224,7 +248,8 @@
 				default:
 					break;
 				}
-				// onLoad runs after every message, whatever its type or outcome.
+				// Past the check above, onLoad runs after every message, whatever its type or
+				// outcome.
 				onLoad();
 			}
 		}, nvps, BaseHandlerUI.HomeService_signFdRankList_code);
@@ -232,10 +257,11 @@
 	}
 	
 	/**
-	 * content is final so that the reply handler can store it on the row at list_p once the server
-	 * accepts it.
-	 */
-	private void fun(int fuin, final String content) {
+	 * row and content are final so that the reply handler can store the text on that row once the
+	 * server accepts it, whatever position the row has in list by then, or even if a refresh has
+	 * dropped it.
+	 */
+	private void fun(final RankInfoModel row, int fuin, final String content) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("fuin", fuin);
 		params.put("content", content);
@@ -263,7 +289,7 @@
 								// Storing the text locally marks the row as commented on, so
 								// tapping its option no longer opens the comment dialog for rows
 								// not of type 1.
-								list.get(list_p).fun_content = content;
+								row.fun_content = content;
 								mRankListAdapter.notifyDataSetChanged();
 							}else if(Config.re_login_code == entity.retcode || Config.token_invalid_code == entity.retcode){
 								// Session errors here open LoginActivity with goActivtiy, and the
